Reading the device and app details can fail outright. On a device with no telephony service the lookup crashes on a null manager. When the phone-state permission is refused, reading the device id, subscriber id or line number throws a SecurityException. That exception escapes to the application that asks for the snapshot. A failed package lookup only prints a stack trace and leaves the app version unset, which breaks the promise that every string field is non-null. Each of these failures should be logged with a clear message, and only the affected fields should come back empty, not the whole call failing.

Today `getPhoneInfo` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and immediately calls `getDeviceId()`, `getSubscriberId()` and `getLine1Number()` on it. The comment above those calls says the values "may be null depending on the device and the granted phone permissions", and the setters turn each null into an empty string. That covers only the case where the manager exists and answers with null. It does not cover the two ways these reads actually fail.

The first failure is a missing service. On a device without telephony support `getSystemService` can return null, and `tm.getDeviceId()` then throws a NullPointerException before any field is filled. The second is a refused permission. When the phone-state permission is not granted, the telephony getters throw SecurityException rather than returning null. Neither exception is caught, so either one leaves `getPhoneInfo` and reaches the caller. The application class calls it with its application context, probably during start-up, so a missing permission is enough to break that path.

The package lookup has a smaller gap. The `NameNotFoundException` handler calls `e.printStackTrace()`, which says nothing about which package was asked for. It also leaves `setAppVersion` uncalled, so the app version stays at whatever `PhoneInfoVO` holds by default, probably null. That contradicts the method's own javadoc, which promises that the string fields are never null. Separately, `packInfo.versionName` can itself be null when no version name is declared, and that null is passed straight to `setAppVersion`.

What I want is for each read that can fail to fail on its own. The device id, subscriber id and number start as null. If `tm` is null I log one warning and leave all three null. Otherwise each getter gets its own try/catch for SecurityException, with a warning that names which value could not be read and carries the exception. The existing null-to-empty mapping then handles every unread value exactly as it already handles a null answer. That mapping stays unchanged, and model, brand and OS version keep being read as before, just declared after the telephony block.

I choose one try per getter rather than a single try around all three. Permissions could in principle differ per call across platform levels, and a refusal on the device id should not also discard a subscriber id that could be read. I also considered checking the permission up front with the context. That duplicates the platform's own decision, and it still needs the null check for the null-manager case and the catch for any getter that throws anyway. Catching exactly SecurityException keeps other, unexpected failures visible instead of hiding them.

For logging I add an `android.util.Log` import and a private `TAG` constant holding the class name. Warnings go on the telephony fallbacks because they are expected on some devices. The package-lookup failure is logged as an error with the package name in the message, because the app failing to find its own package points to something genuinely wrong. That lookup now stores `context.getPackageName()` in a local so the same name is used for the call and for the message. After the try, a null `appVersion`, whether from the catch or from a null `versionName`, becomes an empty string, and `setAppVersion` is called once on that path. The javadoc gains a sentence saying that these failures are logged and only the affected fields end up empty. The two inline comments are rewritten to match: the telephony one now mentions the SecurityException, and the package one says the version becomes an empty string.

Two examples show the difference. Take an app running without the phone-state permission on a device that enforces it. Today `tm.getDeviceId()` throws SecurityException and `getPhoneInfo` returns nothing. Afterwards three warnings are logged and the returned object has `deviceId`, `subscriberId` and `number` all equal to "", with model, brand, OS version and app version filled in as before. Take a tablet with no telephony service. Today the call ends in a NullPointerException on `tm`. Afterwards a single warning is logged and the same three fields are "".

Callers will notice three differences. The call no longer throws on these paths. The app version is "" instead of probably null when the package lookup fails or no version name is set. The stack trace now goes through the platform log instead of standard error. A null context still returns null, and on a device that grants everything the result is identical to today's.

A test should pin down a few cases. With a mocked context whose `getSystemService` returns null, the result should have empty telephony fields and non-empty model and brand. With a manager whose `getDeviceId` throws SecurityException while `getSubscriberId` returns a value, that value should be kept and only the device id should be empty. With a package manager that throws `NameNotFoundException`, `getAppVersion()` should be "" rather than null.

@@ -10,12 +10,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.dalbevik.eduos.fsc.model.PhoneInfoVO;
 
 public class GlobalUtils {
+    private static final String TAG = "GlobalUtils";
     /**
      * Set by each constructor call, so it holds the most recently built instance; it stays null
      * until one is built.
@@ -47,7 +49,8 @@
 
     /**
      * Returns null for a null context; otherwise returns a PhoneInfoVO whose string fields are
-     * never null.
+     * never null. A missing telephony service, a refused phone permission or a failed package
+     * lookup is logged and leaves only the affected fields empty instead of failing the call.
      */
     public static PhoneInfoVO getPhoneInfo(Context context) {
         PhoneInfoVO phoneInfo;
@@ -56,13 +59,34 @@
         }
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Telephony values may be null depending on the device and the granted phone permissions;
-        // each null becomes an empty string below.
-        String deviceId = tm.getDeviceId();
-        String subscriberId = tm.getSubscriberId();
+        // Telephony values may be null depending on the device and the granted phone permissions,
+        // and reading them throws SecurityException when the permission is refused; each value
+        // that cannot be read stays null and becomes an empty string below.
+        String deviceId = null;
+        String subscriberId = null;
+        String number = null;
+        if (tm == null) {
+            Log.w(TAG, "getPhoneInfo: no telephony service available,"
+                    + " device id, subscriber id and number are left empty");
+        } else {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                Log.w(TAG, "getPhoneInfo: permission refused while reading the device id", e);
+            }
+            try {
+                subscriberId = tm.getSubscriberId();
+            } catch (SecurityException e) {
+                Log.w(TAG, "getPhoneInfo: permission refused while reading the subscriber id", e);
+            }
+            try {
+                number = tm.getLine1Number();
+            } catch (SecurityException e) {
+                Log.w(TAG, "getPhoneInfo: permission refused while reading the line 1 number", e);
+            }
+        }
         String model = android.os.Build.MODEL;
         String brand = android.os.Build.BRAND;
-        String number = tm.getLine1Number();
         String appVersion;
         phoneInfo = new PhoneInfoVO();
         phoneInfo.setDeviceId(deviceId == null ? "" : deviceId);
@@ -74,15 +98,21 @@
         phoneInfo.setOsVersion("" + Build.VERSION.SDK_INT);
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo;
+        String packageName = context.getPackageName();
         try {
-            // If the package lookup fails, the trace is printed and the app version is left unset
-            // while the other fields are still returned.
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // If the package lookup fails, the failure is logged with the package name and the app
+            // version is set to an empty string while the other fields are still returned.
+            packInfo = packageManager.getPackageInfo(packageName, 0);
             appVersion = packInfo.versionName;
-            phoneInfo.setAppVersion(appVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPhoneInfo: package " + packageName
+                    + " not found, app version is left empty", e);
+            appVersion = null;
         }
+        if (appVersion == null) {
+            appVersion = "";
+        }
+        phoneInfo.setAppVersion(appVersion);
         return phoneInfo;
     }
 }
